When the custom emotion page is opened without a network, the refresh ends as failed and the grid stays blank until the user pulls again, even after the connection returns. Loading further pages offline fails the same way. If the connection drops after a request has gone out, nothing ends the spinner until the list is emitted.

The page should pick up the failed load by itself once the network is back, without asking for a page that is already being loaded. A load that loses its network, or gets no answer for fifteen seconds, should end as failed. Loading while online should otherwise behave as it does today.

The two listeners on `imMyEmotionListSrl` check the network exactly once, at the moment the user pulls. With a connection they call `pullMyEmotionList` or `loadMoreEmotionData`. Without one they call `finishRefresh(false)` or `finishLoadMore(false)`, and nothing records that a load was wanted.

The offline case is the plainest gap. With `checkNetworkConnected` returning false, a refresh runs `finishRefresh(false)` and that is the end of it. If the network returns five seconds later, no code reacts, so a page that was blank stays blank until the user pulls once more.

The second gap is a connection lost after the check has passed. The listener has handed the load to the view model, and the layout is then finished only in `checkIsLoadDataFinished`, which runs after an `emotionList` emission. If the view model emits nothing when a request fails, which still has to be checked, the spinner runs on indefinitely. The activity should not depend on that answer.

Both gaps share a cause: the activity does not know which load is running or which one failed. I therefore keep two small fields, `runningLoad` and `interruptedLoad`, each holding `REFRESH`, `LOAD_MORE` or null. They belong in the activity rather than the view model, because they describe what the refresh layout is waiting for.

For the return of the network I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated on newer platforms, and a `NetworkCallback` is the modern alternative. However, the callback arrives on another thread by default, and it reports single networks, whereas the listeners already rely on `checkNetworkConnected`. The receiver runs on the main thread and can ask that same function, so there is only one definition of being connected.

The broadcast is sticky, so registration also delivers the current state. That covers a user who leaves the page to switch the network on in the system settings and then comes back: `onStart` registers the receiver, `onReceive` sees a connection, and the interrupted load starts again. On a first opening the same delivery is harmless, because both fields are null and neither branch of the receiver has anything to do.

Take the blank page as the first example. Offline, `refreshList` calls `interruptLoad(REFRESH)`, which stores `REFRESH` in `interruptedLoad` and still calls `finishRefresh(false)`, so the user sees the same failed refresh as now. When the connection returns, `resumeInterruptedLoad` calls `autoRefresh`, the refresh listener runs `refreshList` again, and this time `startLoad` clears the record and calls `pullMyEmotionList`. Using `autoRefresh` gives the user a spinner on an otherwise empty page. `resumeInterruptedLoad` does not clear the record itself, so if the layout refuses `autoRefresh` because it is still animating, a later broadcast can try again.

The second example is a further page whose connection drops on the way. Today `loadMoreEmotionData` has been called and the footer waits for an emission. With the new lines, `runningLoad` is `LOAD_MORE`, the receiver sees no connection, and `interruptRunningLoad` ends the footer with `finishLoadMore(false)`. After reconnecting, `loadNextPage` asks the view model again. I do not animate the footer here, because the user may have scrolled elsewhere in the meantime.

This quiet resume creates a case of its own. The user can pull the footer while the resumed request is still running, and the listener would then ask for the same page twice. `loadNextPage` therefore returns early when `runningLoad` is already `LOAD_MORE`, and the footer simply waits for the emission that is due anyway. If that load fails instead, `finishLoadMore(false)` releases the footer.

That early return would be dangerous if `runningLoad` could stay set forever, and a network that is connected but gives no answer sends no broadcast. For this reason `startLoad` also posts `loadTimeout` with a delay of 15,000 milliseconds. When it fires, the running load is treated like one that lost its network. An answer that arrives later still reaches the list, because the observer does not look at these fields. A manual retry after the timeout can overlap with a very slow request, so it should be checked how the view model treats two answers.

The inverted sense of `hasMore` needs care. In the present listener, a true `hasMore` leads to `setNoMoreData(true)`, and only a false value requests another page. I keep that reading and put it into `loadNextPage`, so that a resumed load obeys it too. The present code tests the network first, so an offline pull at the end of the list also fails. On resume, such a record is dropped and no page is requested.

There is also an ordering trap on the blank page. Offline, the user may pull down, fail, and then pull up at the footer, which would overwrite the recorded refresh with `LOAD_MORE`. After reconnecting, the page would then ask for a further page although the first one never came. `interruptLoad` therefore leaves a recorded `REFRESH` in place. Every emission clears both fields and the timeout at the top of `checkIsLoadDataFinished`, since a list that has arrived leaves nothing to resume. The existing choice between ending the refresh and ending a load-more stays with `firstPage`, as the comment above that method describes.

The timeout is posted on `binding.root`, so `onDestroy` removes it. Otherwise, a page closed during a load would be held for up to fifteen seconds and would then finish a layout nobody looks at. `onStop` does not remove it, because a load may still be running when the user returns. `ImEmotionFragment` opens this activity with a plain `Intent` and no extras, and none of this asks anything new of it.

A test should pin down the offline refresh followed by a connectivity broadcast, expecting exactly one `pullMyEmotionList`. It should do the same for a further page, with a second footer pull during the resumed load and still only one new `loadMoreEmotionData`. Further cases are a load without an emission that ends as failed after the timeout, a refresh record that survives an offline footer pull, and a broadcast after a successful emission that starts nothing. The online path deserves a plain check as well, with one request per pull.

@@ -4,11 +4,18 @@
  * the views, subscribes to LiveData and then calls autoRefresh, which fires the refresh listener
  * to pull the list. The view model holds all state. Its emotionList feeds the adapter.
  * emotionCount sets the title, and selectedCount sets the delete button text. hasMore and
- * firstPage decide how the refresh layout finishes after each emission. An exposure event is
- * reported on every onCreate.
+ * firstPage decide how the refresh layout finishes after each emission. The activity itself only
+ * remembers which load is running and which one was interrupted, so that a load that failed for
+ * lack of a network is started again when the connection returns. An exposure event is reported on
+ * every onCreate.
  */
 package com.draravik.emoji.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.apm.util.AppUtils2
@@ -32,6 +39,9 @@
 class ImEmotionManageActivity : WhiteStatusBarActivity<IBasePresenter>() {
     companion object {
         const val SPAN_COUNT = 4
+
+        /** How long a load may stay unanswered before it is ended as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     private lateinit var binding: TopBarRefreshBinding
@@ -45,12 +55,38 @@
     }
     private lateinit var emotionAdapter: MultiTypeListAdapter<BaseItemData>
 
+    private enum class ListLoad { REFRESH, LOAD_MORE }
+
+    /** The load that was handed to the view model and has not been answered yet. */
+    private var runningLoad: ListLoad? = null
+
+    /** The load that ended without an answer and is started again once the network is back. */
+    private var interruptedLoad: ListLoad? = null
+
+    private val loadTimeout = Runnable { interruptRunningLoad() }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. That
+     * covers a network that came back while the page was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (checkNetworkConnected(context)) {
+                resumeInterruptedLoad()
+            } else {
+                interruptRunningLoad()
+            }
+        }
+    }
+
     /**
      * Runs after every emotionList emission. Because firstPage is set to false here, only the
      * first emission ends the refresh and turns pull-to-refresh off; every later emission ends a
-     * load-more instead.
+     * load-more instead. An emission also settles any running or interrupted load.
      */
     private fun checkIsLoadDataFinished() {
+        clearRunningLoad()
+        interruptedLoad = null
         if (mViewModel.hasMore) {
             binding.imMyEmotionListSrl.finishLoadMoreWithNoMoreData()
         } else {
@@ -62,6 +98,74 @@
             mViewModel.firstPage = false
         } else {
             binding.imMyEmotionListSrl.finishLoadMore(true)
+        }
+    }
+
+    private fun refreshList() {
+        if (checkNetworkConnected(this)) {
+            startLoad(ListLoad.REFRESH)
+        } else {
+            interruptLoad(ListLoad.REFRESH)
+        }
+    }
+
+    private fun loadNextPage() {
+        when {
+            // A resumed load shows no footer, so the user can pull while it is still running. The
+            // footer then waits for that load instead of requesting the page twice.
+            runningLoad == ListLoad.LOAD_MORE -> return
+            !checkNetworkConnected(this) -> interruptLoad(ListLoad.LOAD_MORE)
+            mViewModel.hasMore -> {
+                interruptedLoad = null
+                binding.imMyEmotionListSrl.setNoMoreData(true)
+            }
+            else -> startLoad(ListLoad.LOAD_MORE)
+        }
+    }
+
+    private fun startLoad(load: ListLoad) {
+        clearRunningLoad()
+        interruptedLoad = null
+        // Set before the request, so that an immediate emission already finds it.
+        runningLoad = load
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // 请求表情列表
+        when (load) {
+            ListLoad.REFRESH -> mViewModel.pullMyEmotionList()
+            ListLoad.LOAD_MORE -> mViewModel.loadMoreEmotionData()
+        }
+    }
+
+    private fun clearRunningLoad() {
+        runningLoad = null
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
+    private fun interruptRunningLoad() {
+        runningLoad?.let { interruptLoad(it) }
+    }
+
+    /**
+     * Ends the load as failed and remembers it. A remembered refresh is kept, because the first
+     * page has to arrive before any further page.
+     */
+    private fun interruptLoad(load: ListLoad) {
+        clearRunningLoad()
+        if (interruptedLoad != ListLoad.REFRESH) {
+            interruptedLoad = load
+        }
+        when (load) {
+            ListLoad.REFRESH -> binding.imMyEmotionListSrl.finishRefresh(false)
+            ListLoad.LOAD_MORE -> binding.imMyEmotionListSrl.finishLoadMore(false)
+        }
+    }
+
+    private fun resumeInterruptedLoad() {
+        when (interruptedLoad) {
+            // Fires the refresh listener, which leads back to refreshList.
+            ListLoad.REFRESH -> binding.imMyEmotionListSrl.autoRefresh()
+            ListLoad.LOAD_MORE -> loadNextPage()
+            null -> Unit
         }
     }
 
@@ -82,29 +186,9 @@
         binding.imMyEmotionListSrl.run {
             setEnableLoadMore(true)
             setEnableRefresh(true)
-            // With no network, finishRefresh(false) stops the spinner as failed instead of leaving
-            // it running.
-            setOnRefreshListener {
-                if (checkNetworkConnected(context)) {
-                    mViewModel.pullMyEmotionList()
-                } else {
-                    finishRefresh(false)
-                }
-            }
-            // With no network, the load-more is ended as failed; otherwise hasMore decides between
-            // marking no more data and asking the view model for the next page.
-            setOnLoadMoreListener {
-                if (checkNetworkConnected(context)) {
-                    if (mViewModel.hasMore) {
-                        setNoMoreData(true)
-                    } else {
-                        // 请求表情列表
-                        mViewModel.loadMoreEmotionData()
-                    }
-                } else {
-                    finishLoadMore(false)
-                }
-            }
+            // With no network, both end as failed and are resumed when the connection returns.
+            setOnRefreshListener { refreshList() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         binding.imMyEmotionList.run layout@ {
@@ -207,4 +291,23 @@
         Logger.d("EmojiReporter", "send emoji stat : $map")
         StatisManager.instance.reportEvent("0100170", map)
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed page alive until it fires.
+        clearRunningLoad()
+        super.onDestroy()
+    }
 }
